The downloading list fails badly when its data is not where it expects. If the screen is opened without a book ID, it quietly looks for a book file named after "null". If the book file is missing or unreadable, it goes on with nothing to show. Tapping a chapter whose stored file cannot be read can crash on the merge or open the player with half a chapter. A book with no parts is passed straight into the chapter lookup.

Each of these cases should get a short message or a clean empty list, not a crash or a blank screen.

Today onCreate passes the "ID" extra straight into String.format("FILE_%s_bookDic.json", ...). When the extra is absent, Java formats null as the text "null", so the activity reads FILE_null_bookDic.json. Whatever HUAN_F.toMap makes of that read becomes bookDic. It is probably null or an empty map. The activity then sets the title from it, builds the list and calls displayData on it as if it were a real book. The user sees an empty, untitled screen and does not know why, or it fails later inside code that expects a real map.

The item click has a sharper problem. It reads FILE_ChapterArr_<book>/FILE_Chapter_<chapter>_Dic.json, converts it with HUAN_F.toMap and calls chapterDic.putAll on the result without looking at it. If the file is missing and toMap gives null, putAll throws a NullPointerException and the app dies on a tap. If toMap gives an empty map, the player is started with a chapter that lacks the stored-file keys it was opened to play. Take book 7 and chapter 3 with no chapter file on disk. Today that tap either crashes or opens a player with nothing to play. After the change it shows "章节文件读取失败，请稍后再试" and stays on the list.

For onCreate I check the extra before formatting the path. A null or empty ID shows "缺少书籍ID，无法显示下载列表", calls finish and returns. Next I check the loaded map. If bookDic is null or empty, the screen shows "书籍数据读取失败：" followed by the ID, finishes and returns. Closing is better than drawing an empty list, because without a book there is nothing this screen can ever list. The user should land back where they came from with a reason. The early return happens after super.onCreate, so the base activity is set up. No binding or timer has started yet. The overridden finish only cancels downloadProgressTimer when it is non-null, so that is harmless here, and onDestroy does the same. The base class probably unbinds mUnBinder only when it is set. That still has to be checked, but mUnBinder stays null on this path anyway.

One way to handle a bad book would be to keep the screen open and show the empty adapter. The existing code already does that by accident, and it is exactly what I want to replace. Another way would be to throw, which gains nothing over a message. A Toast is the lightest feedback available with what the file already uses. It needs only the android.widget.Toast import.

In displayData, HUAN_F.getMap(partArr, 0) runs even when partArr is null or has no entries. Whether HUAN_F tolerates that is uncertain, and index 0 of an empty list is not something to leave to chance. I guard it: chapterArr starts as null and is only filled when partArr has at least one entry. The existing check on chapterArr being null or empty then skips the loop. timerProgress still runs, and setNewData receives an empty list. Downloads that start later can still appear when downloadAction rebuilds the list. The comment describing displayData stays true, because chapters are still only taken from the first part and listed when getChapterProgress returns non-null.

Nothing changes for the normal path. With a valid ID such as 42 and a readable FILE_42_bookDic.json, the same file is read, the same title is set and the same list is built. Tapping a chapter whose file exists merges it into the row's map in place, as the comment there says, and opens the player with the same extras.

Tests should cover five cases. An intent without "ID" finishes the activity without reading any book file. An ID whose book file is absent finishes with the load-failure message. A chapter tap whose chapter file is missing leaves the activity in place and starts no player. A book whose "partArr" is empty produces an empty list without an exception. A valid book and chapter should still open the player with the merged chapter JSON.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -95,8 +96,22 @@
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The "ID" extra selects the file, e.g. ID 42 reads FILE_42_bookDic.json.
-        bookDic = HUAN_F.toMap(HUAN_F.read(String.format("FILE_%s_bookDic.json", getIntent().getStringExtra("ID"))));
+        // The "ID" extra selects the file, e.g. ID 42 reads FILE_42_bookDic.json. Without it the
+        // format would ask for FILE_null_bookDic.json, so the screen closes instead.
+        String extraID = getIntent().getStringExtra("ID");
+        if (extraID == null || extraID.length() == 0) {
+            Toast.makeText(this, "缺少书籍ID，无法显示下载列表", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        bookDic = HUAN_F.toMap(HUAN_F.read(String.format("FILE_%s_bookDic.json", extraID)));
+        // A missing or unreadable book file leaves nothing to list; close with a message instead
+        // of showing an empty screen or failing further down.
+        if (bookDic == null || bookDic.isEmpty()) {
+            Toast.makeText(this, "书籍数据读取失败：" + extraID, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         String bookTitle = HUAN_F.getStr(bookDic, "title");
         this.titleBtn.setText(bookTitle);
         // 添加主View
@@ -148,6 +163,12 @@
                 // FILE_ChapterArr_7/FILE_Chapter_3_Dic.json.
                 String chapterPath = String.format("FILE_ChapterArr_%s/FILE_Chapter_%s_Dic.json", bookID, HUAN_F.getStr(chapterDic, "chapterID"));
                 Map chapterPathMap = HUAN_F.toMap(HUAN_F.read(chapterPath));
+                // putAll would throw on a null map, and an empty one would send the player a
+                // chapter without its stored file, so stay on the list and say why.
+                if (chapterPathMap == null || chapterPathMap.isEmpty()) {
+                    Toast.makeText(HUAN_PubDownloadingActivity.this, "章节文件读取失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 chapterDic.putAll(chapterPathMap);
                 Intent intent = new Intent();
                 // The player receives the book ID and the merged chapter as a JSON string.
@@ -207,7 +228,11 @@
         String bookID = HUAN_F.getStr(bookDic, "ID");
         // 1. 获取章节arr
         List partArr = HUAN_F.getList(bookDic, "partArr");
-        List chapterArr = HUAN_F.getList(HUAN_F.getMap(partArr,0),"chapterArr");
+        // A book without parts has no chapters to check; the list is then set empty below.
+        List chapterArr = null;
+        if (partArr != null && partArr.size() > 0) {
+            chapterArr = HUAN_F.getList(HUAN_F.getMap(partArr,0),"chapterArr");
+        }
         List downloadChapterArr = new ArrayList<Map>();
         // 2. 确定是否在下载
         if (chapterArr != null && chapterArr.size() > 0) {
